Listeners of the orientation controller are told about every single degree of change. Anyone who only wants to know which way up the device is held, for example to turn on-screen buttons, gets a stream of calls and has to round each value, and near a diagonal that rounding flips back and forth. Let callers register to hear only when the device has turned to another of 0, 90, 180 or 270 degrees, without flicker near the diagonals. A caller who registers late should learn the last known position at once. Existing listeners must keep getting exactly what they get today.

The controller publishes one thing: the accepted orientation in whole degrees. Once a reading passes the stability check, currentOrientation is overwritten and notifyListeners runs with the new value. A hand that is never quite still therefore produces a run of calls that differ by a degree or two, and the controller has no coarser signal to offer.

For many consumers that is the wrong granularity. A screen that turns its buttons cares about four positions, not 360. CameraFragment, for one, implements OrientationListener and registers itself with the controller, so it receives the degree stream. How it uses each value I would still have to check, but any consumer wanting upright positions has to derive them from that stream.

Deriving them looks trivial and is easy to get wrong. Plain rounding to the nearest multiple of 90 has its switch points at 45, 135, 225 and 315. Suppose the accepted values run 44, 46, 44, 46. Today a listener gets all four, and if it rounds them it sees 0, 90, 0, 90, so its buttons swing to and fro while the device hardly moves. The present stability check does not help, because it only holds back differences greater than 45 degrees, and these differ by 2.

The cure is to remember the position last reported and leave it only when the device is clearly past the diagonal. I take a margin of 10 degrees beyond the 45 degree midpoint. With 0 as the current position, 44 and 46 are both within 55 degrees of it, so nothing is reported. At 55 the position is still 0, and at 56 it becomes 90. Coming back, 46 is 44 degrees from 90 and changes nothing; only at 34, which is 56 away from 90, does the position return to 0.

This belongs in the controller rather than in each listener. The remembered position is state about the device, the same for everybody, and the controller already keeps the accepted orientation it is derived from. Leaving it to listeners would mean every one of them carrying its own margin and its own previous value, with slightly different answers on the same screen.

I considered adding a second method to OrientationListener. That would break CameraFragment, which implements the interface and would no longer compile without the extra method. Changing what onOrientationChanged delivers is out as well, since present callers expect single degrees. A separate QuarterTurnListener with its own list leaves the existing contract alone, and whoever wants both signals can register for both.

The distance to the current position has to be measured around the circle. With 0 as the current position and an accepted orientation of 350, the raw difference is 350, which must fold to 10 so that the position stays 0. The stability check already does exactly this folding inline. I move that arithmetic into a small static helper, angleBetween, and use it in both places. For the jump check the result is the same: the absolute difference is taken, anything over 180 becomes 360 minus it, and the comparison with 45 is unchanged.

When the margin is exceeded, the new position is the nearest multiple of 90. Adding 45, dividing by 90 as integers and multiplying back does that, but an orientation of 350 would give 395 / 90 = 4, hence 360. Taking the remainder by 360 turns this into 0, so only the four documented values can come out. An orientation of 300 gives 345 / 90 = 3, hence 270. Since leaving the current position requires more than 55 degrees of distance, the nearest multiple can never be the one just left.

Before any orientation is accepted there is no position, so the field starts at -1, the same convention as currentOrientation. In that state the margin has nothing to apply to, and the first accepted orientation simply takes the nearest position. A first accepted value of 46 reports 90, whereas the same 46 after a known 0 reports nothing. That is right: with no history, the nearest one is the best answer available.

The update runs straight after the degree listeners are notified, inside the branch for accepted readings. So it inherits the existing filtering without repeating it. If the device is at 0 and flips to a steady 90, the 90 degree difference is refused while stableCount is below 10, which takes ten readings, and the eleventh is accepted. The quarter turn is reported with that same acceptance, no earlier and no later than the degree value, and a lone spurious reading cannot trigger it.

A late registration needs care in a way the degree listeners do not. A degree listener that joins hears something as soon as the hand moves by one degree. A quarter turn listener could wait for as long as the user keeps the device one way up, and meanwhile show its buttons sideways. So registering calls the new listener at once with the last known position if there is one. If no reading has been accepted yet, it stays silent and the first acceptance brings the news. The value may be old if the sensor has been off for a while, but the next accepted reading that has left that position corrects it.

Registering the same listener twice is ignored, as it is for the degree listeners, and the second attempt does not repeat the initial call either. Removing has a matching method, and release has to clear the new list too. Otherwise a released controller would still hold on to a screen through its quarter turn registration, which is just what release prevents for the other list. The comment on release should say that it covers both kinds.

I keep the margin as a private constant rather than a constructor argument. Nothing in the code calls for different values, and the constructor is used by CameraFragment, so it is best left as it is. Ten degrees is a judgement: wide enough to swallow the small wobble of a hand, and narrow enough that a deliberate turn, which ends near a multiple of 90, always gets through.

A test should feed accepted orientations and record the calls. From 0, the sequence 44, 46, 55 yields no quarter turn call, 56 yields a single 90, then 46 and 35 yield nothing and 34 yields 0. Going from 0 to 350 must stay silent, and 304 from there must give 270. Registering after a known position should produce one immediate call, registering before any reading none. The degree listener in the same test should still see every accepted value, which pins down that the existing signal is untouched.

@@ -3,7 +3,8 @@
  * registered listeners each time the accepted value changes. enable registers the inner sensor
  * listener with the SensorManager and disable unregisters it; readings arrive only between the
  * two. Readings taken while the device lies nearly flat count as unknown, and large jumps must
- * repeat before they are accepted.
+ * repeat before they are accepted. Quarter turn listeners are told only when the device has turned
+ * to another of the four positions 0, 90, 180 and 270.
  */
 package com.huawei.android.notepad.scandocument.control;
 
@@ -20,11 +21,22 @@
 
 public class OrientationController {
     /**
+     * How many degrees past the midpoint between two quarter turns the orientation must go before
+     * the other one is reported. This keeps the position from flickering near the diagonals.
+     */
+    private static final int QUARTER_TURN_MARGIN = 10;
+
+    /**
      * Stays -1 until the first reading is accepted.
      */
     private int currentOrientation = -1;
+    /**
+     * The last reported position, 0, 90, 180 or 270. Stays -1 until the first reading is accepted.
+     */
+    private int currentQuarterTurn = -1;
     private boolean enabled = false;
     private List<OrientationListener> listeners = new ArrayList<>(1);
+    private List<QuarterTurnListener> quarterTurnListeners = new ArrayList<>(1);
     private SensorManager sensorManager;
     private int samplingPeriod;
     private Sensor sensor;
@@ -32,6 +44,13 @@
 
     public interface OrientationListener {
         void onOrientationChanged(int orientation);
+    }
+
+    public interface QuarterTurnListener {
+        /**
+         * Receives the position nearest to the orientation: 0, 90, 180 or 270.
+         */
+        void onQuarterTurnChanged(int quarterTurn);
     }
 
     private class OrientationSensorListener implements SensorEventListener {
@@ -84,13 +103,7 @@
                 // After ten rejected jumps, the next differing reading is accepted whatever its
                 // size.
                 if (this.stableCount < 10) {
-                    int diff = Math.abs(newOrientation - orientation);
-                    // Differences are measured around the circle: a current value of 350 and a new
-                    // value of 10 differ by 340, which folds to 20, so the change is accepted.
-                    if (diff > 180) {
-                        diff = 360 - diff;
-                    }
-                    if (diff > 45) {
+                    if (OrientationController.angleBetween(newOrientation, orientation) > 45) {
                         this.stableCount++;
                         sensorStable = false;
                     }
@@ -100,6 +113,7 @@
                     OrientationController.this.currentOrientation = newOrientation;
                     OrientationController controller = OrientationController.this;
                     OrientationController.notifyListeners(controller, controller.currentOrientation);
+                    controller.updateQuarterTurn();
                 }
             }
         }
@@ -108,6 +122,40 @@
     static void notifyListeners(OrientationController controller, int orientation) {
         for (OrientationListener listener : controller.listeners) {
             listener.onOrientationChanged(orientation);
+        }
+    }
+
+    /**
+     * Measures the difference around the circle: 350 and 10 differ by 340, which folds to 20.
+     */
+    private static int angleBetween(int first, int second) {
+        int diff = Math.abs(first - second);
+        if (diff > 180) {
+            diff = 360 - diff;
+        }
+        return diff;
+    }
+
+    /**
+     * Keeps the current position until the orientation is clearly past the midpoint to the next
+     * one. With 0 as the current position, 55 still gives 0 and 56 gives 90.
+     */
+    private int findQuarterTurn(int orientation) {
+        if (this.currentQuarterTurn != -1
+                && angleBetween(orientation, this.currentQuarterTurn) <= 45 + QUARTER_TURN_MARGIN) {
+            return this.currentQuarterTurn;
+        }
+        // Orientations from 315 upwards round to 360, which is the same position as 0.
+        return ((orientation + 45) / 90 * 90) % 360;
+    }
+
+    private void updateQuarterTurn() {
+        int quarterTurn = findQuarterTurn(this.currentOrientation);
+        if (this.currentQuarterTurn != quarterTurn) {
+            this.currentQuarterTurn = quarterTurn;
+            for (QuarterTurnListener listener : this.quarterTurnListeners) {
+                listener.onQuarterTurnChanged(quarterTurn);
+            }
         }
     }
 
@@ -135,13 +183,31 @@
     }
 
     /**
-     * Clears the listeners and drops the SensorManager reference. Only disable undoes the
+     * Duplicates are ignored. If a position is already known, the new listener is told at once,
+     * since the next quarter turn may be a long time away.
+     */
+    public void addQuarterTurnListener(QuarterTurnListener listener) {
+        if (!this.quarterTurnListeners.contains(listener)) {
+            this.quarterTurnListeners.add(listener);
+            if (this.currentQuarterTurn != -1) {
+                listener.onQuarterTurnChanged(this.currentQuarterTurn);
+            }
+        }
+    }
+
+    public void removeQuarterTurnListener(QuarterTurnListener listener) {
+        this.quarterTurnListeners.remove(listener);
+    }
+
+    /**
+     * Clears both kinds of listeners and drops the SensorManager reference. Only disable undoes the
      * registration made by enable, and disable needs that reference, so it must be called before
      * this.
      */
     public void release() {
         this.sensorManager = null;
         this.listeners.clear();
+        this.quarterTurnListeners.clear();
     }
 
     public void disable() {
